On the team invitation screen, a single tap on accept or refuse sends the answer immediately, and the screen closes once it succeeds. A mistaken tap therefore answers for the user with no chance to step back. Before anything is sent, ask the user to confirm, naming the team and the answer they are about to give. Cancelling must send nothing and leave the invitation on screen. Repeated taps must not pile up questions, and a question must not outlive the screen or the invitation it is about. If no invitation is displayed yet, say so instead of sending an answer.

Today `refuse()` and `accept()` have the same shape: each writes its value into `choice` and calls `sendResponse()` on the next line. `sendResponse()` opens with the progress message, so from the user's side the tap and the sending are one gesture. The class comment spells out the consequence: after a successful reply, accepting clears the profile cache and opens the team activity, and the fragment is closed either way. Nothing between the tap and that outcome lets the user change their mind.

The cause is that the two handlers treat a tap as a decision. The fix is to separate the two: the tap only asks a question, and the decision is recorded when the user confirms. That also gives `choice` a cleaner meaning. At present it holds whatever was tapped last; with the confirmation in between, it holds the last confirmed answer, and a cancelled question never touches it. The comment on that field and the class comment both describe the old order, so both have to be reworded.

I put the question in `refuse()` and `accept()` and not in `sendResponse()`. Both fragments that extend this class override `sendResponse()`, and probably at least one does so to move the call off the main thread, which is the wrong place to build a dialog. `TeamChoiceFragment` calls `refuse()` and `accept()` itself, so it gets the confirmation without any change. The confirm listener calls `sendResponse()` on the fragment instance, so the overriding version still runs exactly as it does when the handlers call it directly.

For the question itself I use the platform `AlertDialog`. A dialog fragment would survive a rotation, but it would need its own way to hand the answer back and to carry the team across recreation, which is a lot of machinery for a two-button question. The fixed texts are French literals, as the progress message in `sendResponse()` already is, with the accented letters escaped in the same way. Both answers go through one private helper that takes the answer, the title and the start of the question, so they cannot drift apart.

The question should name the team, because that is what lets the user notice a mistake. Reading the name back from the text view would tie the logic to the widget and would give an empty string before anything is loaded. Instead, `showInvitation` keeps the invitation it has just displayed, next to the token it already stores. That field also answers another question: whether anything is on screen at all. As things stand, a tap before `showInvitation` has run goes straight to sending with a null `invitationToken`. With the new field still null, the user gets a short message and nothing is sent. I test the invitation and not the token, so a caller that passes an invitation with a null token is still able to answer.

Take an invitation from a team called Orion and a tap on refuse. Under the present lines, `choice` becomes `REFUSER` and `sendResponse()` runs at once. Under the new ones, a dialog titled "Refuser l'invitation" asks "Voulez-vous vraiment refuser de rejoindre l'équipe Orion ?". Annuler closes it with `choice` unchanged and no call made; Confirmer sets `choice` to `REFUSER` and calls `sendResponse()`. A tap on accept for the same team asks "Voulez-vous vraiment rejoindre l'équipe Orion ?" and, once confirmed, sets `ACCEPTER`.

Two quick taps could otherwise open two dialogs and lead to two answers. I keep a reference to the dialog and ignore a tap while it is showing. The check uses `isShowing()` and not merely a non-null reference, because after a cancel the reference remains and the user must be able to ask again. Tapping accept after cancelling a refusal therefore opens a fresh question.

The dialog also must not outlive what it refers to. If `showInvitation` runs again while a question is open, the token is replaced while the text still names the earlier team, and confirming would answer the wrong invitation. So `showInvitation` closes any open question before it stores the new values. It already sets text on views, so it has to run on the main thread, where dismissing a dialog is safe.

The same holds for the view. When the device rotates or the user leaves, a dialog left open would leak its window and its listener would act on a detached fragment. I override `onDestroyView()` to dismiss it and then call the parent. The user sees the question disappear on rotation and has to tap again, which is acceptable since nothing has been sent. Dismissing a dialog that is already closed does nothing, so the helper only needs to check that one was ever created.

Tests should pin down that `refuse()` or `accept()` alone never reaches `sendResponse()`, that confirming reaches it exactly once with the matching `choice`, and that cancelling reaches it not at all. Further cases are a second tap while a question is open, a tap before any invitation is displayed, and a second `showInvitation` closing the open question. A subclass that overrides `sendResponse()` is a convenient probe, since it can count calls without a service behind it.

@@ -1,13 +1,16 @@
 /*
  * Screen for accepting or refusing a team invitation. showInvitation fills the crest, name,
- * ranking, points and question text and keeps the token. refuse or accept then sets choice and
- * calls sendResponse, which sends the choice and the token and passes the result to
+ * ranking, points and question text and keeps the invitation and its token. refuse or accept then
+ * asks the user to confirm. Only a confirmed answer sets choice and calls sendResponse, which
+ * sends the choice and the token and passes the result to
  * onResponseReceived. After a successful reply, accepting clears the profile cache and opens the
  * team activity, and the current fragment is then closed. choice and invitationToken are state
  * shared between these calls, so showInvitation must run before a response is sent.
  */
 package fr.taltanix.ola.android.activity.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,17 @@
    */
   private String invitationToken;
   /**
-   * Written by refuse or accept just before sendResponse reads it.
+   * Written once the user has confirmed an answer, just before sendResponse reads it.
    */
   private ReponseInvitation choice;
+  /**
+   * The invitation on screen, null until showInvitation has run.
+   */
+  private InvitationEquipeDto shownInvitation;
+  /**
+   * The last confirmation question asked, null until there has been one.
+   */
+  private AlertDialog confirmation;
 
   public void showInvitation(InvitationEquipeDto invitation, String invitationToken) {
     // The question is built from the string resource, a space, the team name and " ?".
@@ -54,17 +65,45 @@
       .into(teamCrest);
     teamRanking.setText(invitation.getEquipeInvitation().getClassement());
     teamPoints.setText(invitation.getEquipeInvitation().getPoint());
+    // A question still open is about the previous invitation, so it must not answer this one.
+    dismissConfirmation();
+    shownInvitation = invitation;
     this.invitationToken = invitationToken;
   }
 
   protected void refuse() {
-    choice = ReponseInvitation.REFUSER;
-    sendResponse();
+    confirmChoice(ReponseInvitation.REFUSER, "Refuser l'invitation",
+      "Voulez-vous vraiment refuser de rejoindre l'\u00e9quipe");
   }
 
   protected void accept() {
-    choice = ReponseInvitation.ACCEPTER;
-    sendResponse();
+    confirmChoice(ReponseInvitation.ACCEPTER, "Accepter l'invitation",
+      "Voulez-vous vraiment rejoindre l'\u00e9quipe");
+  }
+
+  private void confirmChoice(final ReponseInvitation answer, String title, String question) {
+    if (shownInvitation == null) {
+      messageUtil.showInfo("Aucune invitation n'est affich\u00e9e.");
+      return;
+    }
+    // A second tap must not stack another question on the open one.
+    if (confirmation != null && confirmation.isShowing()) return;
+    confirmation = new AlertDialog.Builder(getActivity())
+      .setTitle(title)
+      .setMessage(question + " " + shownInvitation.getEquipeInvitation().getNom() + " ?")
+      .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          choice = answer;
+          sendResponse();
+        }
+      })
+      .setNegativeButton("Annuler", null)
+      .show();
+  }
+
+  private void dismissConfirmation() {
+    if (confirmation != null) confirmation.dismiss();
   }
 
   protected void sendResponse() {
@@ -88,6 +127,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The question must not outlive the screen it belongs to.
+    dismissConfirmation();
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getBackgroundResId() {
       // Gives BaseFragment the full banner drawable as this screen's background.
       return R.drawable.bg_banniere_full;
